Page objects can read which option a dropdown currently has selected, but not which choices it offers. A system test therefore cannot check that an option is present, missing or in the right order. Page classes should be able to read the full list of choices.

The only dropdown reader here is getSelectValue, which wraps the element in a Select, takes the first selected option and returns its textContent. That answers what is chosen now and nothing else. The import pages pick a delimiter from a dropdown by its display name, so a test that wants to confirm which delimiters are on offer has to build its own Select in the subclass or try choosing each one in turn.

I want a protected reader beside getSelectValue that walks Select.getOptions() and collects the text of every option. The tempting way to read each one is getText(), but WebDriver returns only rendered text from it, and a select element sitting behind a styled button is probably hidden. getSelectValue already reads textContent, which does not depend on visibility, so I use the same attribute. It also means the selected value can be looked up in the list directly, because both carry the same raw string.

Take a dropdown holding Comma, Semicolon and Tab with Semicolon selected. Today getSelectValue gives "Semicolon" and the other two are out of reach. With the new reader the same element gives ["Comma", "Semicolon", "Tab"], while getSelectValue still gives "Semicolon". An option whose markup is " Tab " comes back with its spaces, just as it does from getSelectValue when selected; trimming in only one of the two would make them disagree.

A dropdown without options yields an empty list, which is a useful answer for a test to assert on. Placeholder and disabled options stay in the list, since they are part of what the page contains, and the comment should say so. A test should pin down the document order, the empty case, a disabled option being included, and a hidden select still returning its texts. Existing callers need no change, as this only adds a method and the two java.util imports it uses.

@@ -14,6 +14,9 @@
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
 import org.openqa.selenium.support.ui.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Page {
 
@@ -88,6 +91,19 @@
 		return new Select(cboElement).getFirstSelectedOption().getAttribute("textContent");
 	}
 
+	/**
+	 * Returns the texts of all options in page order, including placeholder and disabled ones.
+	 * The texts are read the same way as in getSelectValue, so the two can be compared directly.
+	 */
+	protected List<String> getSelectOptionTexts(WebElement cboElement) {
+		List<String> optionTexts = new ArrayList<String>();
+		for (WebElement option : new Select(cboElement).getOptions()) {
+			// getText() would be empty for options of a hidden select element.
+			optionTexts.add(option.getAttribute("textContent"));
+		}
+		return optionTexts;
+	}
+
 	public String getPageMessages() {
 		return pageMessages.getText();
 	}
